The family setup screens lose what the user has already gone through whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The family name, nickname, avatar URL and local avatar path, the social login flags and the account, and whether a Jialu account was bound all fall back to their defaults or to the original launch extras. That drops the user's progress and can send the account step down the wrong branch. The setup data kept by the base setup activity should survive recreation and win over the launch extras.

The base activity keeps the whole state of the setup flow in plain public fields. These are socialAuth, familyName, avatarUrl, avatarLocalPath, nickName and socialAccount, plus hasJialuAccount. The only code in the class that fills them is parseIntentParam, and it reads only the launch intent. Nothing writes them into a Bundle. So when the activity is recreated they come back as Java defaults until parseIntentParam runs again, and then they hold the launch extras rather than the current values.

That gap matters because other parts of the flow write these fields after launch. JialuAccountBindFragment sets hasJialuAccount to true on the activity, and AccountInfoFragment branches on activity.hasJialuAccount. The fields are public, so other steps probably update familyName, nickName or the avatar fields as the user goes along. avatarLocalPath is never read from the intent at all, so after recreation nothing can bring it back.

The class already plans for recreation elsewhere. getAccountInfoFragment and its siblings first look for a fragment the FragmentManager restored after recreation, so the restored fragments come back. The activity data those fragments read does not. In other words, the screens survive but their data does not.

Here is a concrete case. The user binds a Jialu account, so hasJialuAccount becomes true, and then rotates the device. Today the new instance starts with hasJialuAccount false, and AccountInfoFragment takes its not-bound branch again. Another case is a user who picked a local avatar, so avatarLocalPath holds a path. After recreation it is null, because no extra or saved state carries it. With the change, the first case reads true and the second gives the same path back.

My plan is to save these seven fields in onSaveInstanceState and read them back in onCreate. This belongs in the base class, not in FamilySetupActivity or MobileAccountBindActivity, because the fields themselves live here. Every subclass that extends this activity, including ValidationLoginActivity and SocialAccountBindActivity, then gets the behaviour without repeating it. Subclasses that override onSaveInstanceState already call super by Android convention. If one did not, it would only lose this new behaviour and nothing it has today.

Where the restore happens matters. onCreate calls super.onCreate(savedInstanceState) right after choosing the theme, and that is where the support FragmentActivity brings back the saved fragments. Their views are probably created later, during setContentView for inflated fragments or when the activity starts. I restore right after super.onCreate and before the title bar setup and setContentView, so that by the time a restored fragment probably asks its activity for hasJialuAccount, the value is already back. The comment about the fixed order of theme, super.onCreate, title bar and setContentView stays true. The restore is a pure field assignment and touches none of those steps.

The harder part is parseIntentParam. FamilySetupActivity calls it itself, probably from its own onCreate after super.onCreate has returned. If parseIntentParam kept reading the intent unconditionally, it would overwrite the restored values with the launch extras straight away, and the restore would do nothing for every field except avatarLocalPath and hasJialuAccount. One option is to save a copy of the intent with updated extras through setIntent, but that changes what getIntent returns for any code that reads it directly, and it still would not cover hasJialuAccount. Instead, restoring sets a private flag, and parseIntentParam returns early when that flag is set. On a fresh start the flag is false and the method behaves exactly as now, so its documented result for missing extras stays true for that case. I extend its comment to say restored values win.

To tell our own bundle apart from an unrelated one, I write a marker boolean under its own key and restore only when that marker is true. A null savedInstanceState, which is the fresh-launch case, also skips the restore. That keeps a first launch identical to today: every field has its default until parseIntentParam fills it from the extras.

The keys are built from TAG, which is always the simple name of this base class because it is a static final of this class. That keeps them apart from keys a subclass might put in the same bundle. These keys live only in the saved instance state. No server and no stored preferences depend on them, and the intent extra names "socialAuth", "familyName", "avatarUrl", "nickName" and "sa" stay as they are. JialuAccountBindFragment forwards those extras to the next activity, so it keeps working.

socialAccount is stored with putSerializable and read back with getSerializable plus a cast to SocialAccount. This mirrors the getSerializableExtra cast parseIntentParam already uses, so the type is known to be Serializable. A null account simply comes back null. The strings use putString and getString, and null values survive the round trip as null. The two booleans default to false if their keys are missing. That cannot happen once the marker is present, but it matches the defaults parseIntentParam uses.

I do not persist the listener's largest-seen conRoot height. After a rotation the root has a new size, and carrying over a height from the other orientation would make conMain too tall. The lazy fragment getters need no change either, because the FragmentManager already restores them. The paused and destroyed flags belong to each instance and should start fresh.

Beyond the new override and the restore helper, a few comments need updating. These are the class header, which describes the lifecycle of the setup data; the hasJialuAccount field, now documented as surviving recreation; the block of setup fields; and the parseIntentParam comment. Each one would otherwise describe the class wrongly after the change.

A test should pin down three things. First, after a recreation with hasJialuAccount true and avatarLocalPath set, both come back in the new instance. Second, after a recreation, a subclass call to parseIntentParam leaves a familyName that differs from the launch extra untouched. Third, on a fresh launch with a null bundle, parseIntentParam still fills the fields from the extras, and missing extras still give false and null. The test should also cover a bundle without the marker, to show nothing is restored and the extras are read as before.

Callers see one difference, and it is the intended one. After recreation the public fields hold the values the user reached rather than defaults or launch extras, and parseIntentParam no longer resets them. Every existing call, whether to parseIntentParam, the getters, initLoginInfo or shortToast, keeps its signature and its behaviour on a fresh start.

@@ -5,7 +5,9 @@
  * conMain. Subclasses move through steps with goToPreviousMode and goToNextMode, read launch
  * extras with parseIntentParam, get step fragments from the lazy getters and call initLoginInfo
  * once an account result arrives. The class also tracks destroyed and paused state and offers
- * toast helpers.
+ * toast helpers. The setup fields and hasJialuAccount are written to the saved instance state
+ * and read back in onCreate, so a recreated activity keeps what the user already went through;
+ * parseIntentParam then leaves those restored values alone.
  */
 package com.lanvevo.meijia.activity.common;
 
@@ -44,6 +46,24 @@
 {
 	protected static final String TAG = LanvevoFragmentActivity.class.getSimpleName();
 	
+	/**
+	 * Keys of the setup state in the saved instance state bundle. STATE_SAVED marks a bundle that
+	 * holds this state at all.
+	 */
+	private static final String STATE_SAVED = TAG + ".setupStateSaved";
+	private static final String STATE_HAS_JIALU_ACCOUNT = TAG + ".hasJialuAccount";
+	private static final String STATE_SOCIAL_AUTH = TAG + ".socialAuth";
+	private static final String STATE_FAMILY_NAME = TAG + ".familyName";
+	private static final String STATE_AVATAR_URL = TAG + ".avatarUrl";
+	private static final String STATE_AVATAR_LOCAL_PATH = TAG + ".avatarLocalPath";
+	private static final String STATE_NICK_NAME = TAG + ".nickName";
+	private static final String STATE_SOCIAL_ACCOUNT = TAG + ".socialAccount";
+	
+	/**
+	 * True once the setup state has been read back from a saved instance state.
+	 */
+	private boolean mSetupStateRestored;
+	
 	private boolean mDestroyed;
 
 	private boolean mPaused;
@@ -57,6 +77,9 @@
 	protected View mConProfileSetup;
 	protected View mConValidationCode;
 
+	/**
+	 * Set by the bind step once a Jialu account is bound. Kept across recreation.
+	 */
 	public boolean hasJialuAccount;
 	
 	protected FamilySocialApplication app;
@@ -100,6 +123,10 @@
 		}
 		
 		super.onCreate(savedInstanceState);
+		
+		// Bring back the setup state before the layout is set, so restored fragments already see
+		// it when they read the activity's fields.
+		restoreSetupState(savedInstanceState);
 
 		// We initialize the title bar
 		final TitleBar titleBar = new TitleBar();
@@ -165,6 +192,9 @@
 		startActivity(homeIntent);
 	}
 	
+	/*
+	 * The setup state. It is saved with the instance state and restored in onCreate.
+	 */
 	public boolean socialAuth;
 	public String familyName;
 	public String avatarUrl;
@@ -173,9 +203,14 @@
 	public SocialAccount socialAccount;
 	
 	/**
-	 * Missing extras leave socialAuth false and the string fields and socialAccount null.
+	 * Missing extras leave socialAuth false and the string fields and socialAccount null. When the
+	 * activity was recreated from a saved state, the restored values win over the launch extras,
+	 * and the extras are not read again.
 	 */
 	protected void parseIntentParam() {
+		if (mSetupStateRestored) {
+			return;
+		}
 		Intent intent = getIntent();
 		socialAuth = intent.getBooleanExtra("socialAuth", false);
 		familyName = intent.getStringExtra("familyName");
@@ -326,6 +361,40 @@
 		mPaused = false;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putBoolean(STATE_HAS_JIALU_ACCOUNT, hasJialuAccount);
+		outState.putBoolean(STATE_SOCIAL_AUTH, socialAuth);
+		outState.putString(STATE_FAMILY_NAME, familyName);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		outState.putString(STATE_AVATAR_LOCAL_PATH, avatarLocalPath);
+		outState.putString(STATE_NICK_NAME, nickName);
+		outState.putSerializable(STATE_SOCIAL_ACCOUNT, socialAccount);
+	}
+	
+	/**
+	 * Reads back the setup state written by onSaveInstanceState. Does nothing on a fresh start or
+	 * for a bundle that holds no setup state.
+	 */
+	private void restoreSetupState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false))
+		{
+			return;
+		}
+		hasJialuAccount = savedInstanceState.getBoolean(STATE_HAS_JIALU_ACCOUNT, false);
+		socialAuth = savedInstanceState.getBoolean(STATE_SOCIAL_AUTH, false);
+		familyName = savedInstanceState.getString(STATE_FAMILY_NAME);
+		avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+		avatarLocalPath = savedInstanceState.getString(STATE_AVATAR_LOCAL_PATH);
+		nickName = savedInstanceState.getString(STATE_NICK_NAME);
+		socialAccount = (SocialAccount) savedInstanceState.getSerializable(STATE_SOCIAL_ACCOUNT);
+		mSetupStateRestored = true;
+	}
+	
 	/**
 	 * Displays a short duration {@link Toast Toast}.
 	 */
